The result handling for the survey question screen states the same rules several times. Whether an answer to a save counts as saved is written out four times, twice as a positive test and twice as its negation. The two deletes each repeat the same main-thread success-or-failure sequence. The "Done" step buries two pending saves in nested blocks with early exits. A change to any of these rules can easily miss a copy. Please state each rule once and make the "Done" step easy to read. Messages, the order of work and the outcomes must stay exactly as they are.

The code handles the answers to three kinds of server call: deletes, saves of a question or option, and the final "Done" step, which first saves whatever edit is still pending. Each kind works today, so this is not a bug fix. The weakness is that the decisions these functions share are copied out in each of them, and the copies are not even written in the same form.

The clearest case is the test for a successful save. `modifySurveyQuestionResult` and `modifySurveyQuestionOptionResult` both read `result.body()?.data` into `saved` and then check `result.isSuccessful && saved != null`. The "Done" step checks the same answers again, this time as `!saved.isSuccessful || saved.body()?.data == null`. These are exact opposites, but a reader has to apply De Morgan's law to be sure of it. If somebody tightens one of them, the step can go on after a save that the result function has treated as failed, or stop after one that it has accepted.

I want one expression that answers this question, and the natural form is a value rather than a Boolean, because the result functions need the data as well as the verdict. A private extension, `savedData()`, on `Response<BaseModel<T>>` returns the data when the call is successful and null otherwise. The result functions then need only `saved != null`, which also gives them the smart cast for `saved.id`, and the pending saves need only `savedData() != null`.

Two inputs show that the outcome holds. Take a 200 answer whose body has null data. Today `isSuccessful` is true but `saved` is null, so the success branch is skipped, and the negated test in the "Done" step is true and leaves the block with null. With `savedData()`, the successful branch yields `body()?.data`, which is null, so the success branch is skipped again and the pending save reports false. Now take a 500 answer. Today `isSuccessful` is false, which decides both tests on its own. With `savedData()`, the result is null without the body being read at all, and both callers again treat the save as failed.

The type parameter deserves a moment. I bound it as `T : Any`, so that the returned `T?` has a single meaning for null. Both uses, `SurveyQuestionModel` and `SurveyQuestionOption`, satisfy that bound, and it also fits if `BaseModel` happens to declare the same bound itself.

The deletes must not use `savedData()`, although that is tempting. `deleteSurveyQuestion` asks only for `response?.isSuccessful == true`, and `deleteSurveyQuestionOption` asks the same of its own call. Neither looks at the body. A server may well answer a delete with a success status and no data, and requiring data there would turn a good delete into a reported failure. The success rule for deletes therefore stays separate.

What the deletes do share is everything after the verdict. Both switch to `Dispatchers.Main`, and on success both change the survey data, call `adapter.notifyDataSetChanged()` and then call `showDone`; on failure both call `showFailed`. I move that sequence into a private suspend extension on the activity, `finishDelete`, which takes the verdict, the dialog, the two messages and a block that removes the item. The functions then contain only what is specific to a question or to an option.

The order inside that sequence matters. The removal has to come before the adapter is notified, and both have to run on the main thread because they touch the list on screen. `finishDelete` calls the block inside `withContext(Dispatchers.Main)`, ahead of the notification, so each removal runs on the same thread and at the same point as now. An option with `id` 0 still short-circuits to a true verdict without any server call, because that expression is left as it is. For a question, a thrown exception still becomes null through `runCatching`, and null compared with true still gives false.

I pass both messages as complete strings instead of building them from a word such as "Question" or "option". Building them would save one argument, but it would make the texts harder to search for and would mix capitalisation rules into a function that has no need of them. "Question deleted successfully" and "Unable to delete the question" remain whole where the question is deleted, and the same goes for the option's pair.

The "Done" step is the least readable part. Two `?.let` blocks sit inside `runCatching`, each with its own suspend call, its own thread switch and a `return@runCatching null` from within the nested lambda. Each block really answers one question: can we go on? I therefore give each pending save its own private suspend function returning a Boolean, and the step becomes a single condition, `!savePendingQuestion(activity) || !savePendingOption(activity)`, with one early exit.

True has to cover two situations: the save succeeded, or there was nothing to send. When `lastModifiedQuestion` is null or its title is blank, the present code skips the block and carries on, so the new function returns true at that point. For example, with a pending question titled "   " and no pending option, `takeUnless` yields null in both versions, no call goes out and the step reaches the part that clears `lastModifiedQuestion` and `lastModifiedQuestionOption`. Returning false there would block "Done" because of an empty field, which would be a real regression.

The order of the two saves matters as well. The option save looks up its question through `updateQuestionIdIfExist`, and a question saved just before may have received its id from the server only at that moment. `||` evaluates its left side first, so the question is still saved, and its result applied on the main thread, before `lastModifiedQuestionOption` is even read. If the question save fails, the option is not sent, exactly as today. Both functions are called inside the existing `runCatching`, so an exception from either of them still ends up there and none needs its own handling.

An alternative is to let `modifySurveyQuestionResult` and `modifySurveyQuestionOptionResult` return whether they accepted the answer. That would remove one more evaluation of the rule, but both functions are public and are probably called from the activity too, and a new return type would change their signature for every caller. Evaluating `savedData()` twice on the same response is cheap and gives the same result, so I prefer to leave those signatures alone and keep everything new private.

Tests should pin down the points where a slip would be silent. A successful answer without data must stop the "Done" step, and so must an unsuccessful one; a blank pending question must not stop it; and a failed question save must prevent the option call. For deletes, a success status with an empty body must still remove the item and report success, an option with `id` 0 must be removed without any call, and a failed delete must leave the lists untouched. With a mocked view model and a test main dispatcher, these checks should pass before and after the change, which is the proof a refactor needs.

@@ -22,19 +22,13 @@
  * Deletes a saved question on the server, then drops it from the list and reports on the dialog.
  */
 suspend fun CreateSurveyQuestionsActivity.deleteSurveyQuestion(question: SurveyQuestionModel, dialog: SweetAlertDialog) {
-    val response = runCatching { surveyViewModel.deleteQuestion(question) }.getOrNull()
-    withContext(Dispatchers.Main) {
-        if (response?.isSuccessful == true) {
-            // The list shown is the survey's own question list, so removing it there does both.
-            adapter.items.removeAll { it.uniqueId == question.uniqueId }
-            survey.surveyQuestions.removeAll { it.uniqueId == question.uniqueId }
-            if (lastModifiedQuestion?.uniqueId == question.uniqueId) lastModifiedQuestion = null
-            if (lastModifiedQuestionOption?.questionModel?.uniqueId == question.uniqueId) lastModifiedQuestionOption = null
-            adapter.notifyDataSetChanged()
-            showDone(dialog, "Question deleted successfully")
-        } else {
-            showFailed(dialog, "Unable to delete the question")
-        }
+    val deleted = runCatching { surveyViewModel.deleteQuestion(question) }.getOrNull()?.isSuccessful == true
+    finishDelete(deleted, dialog, "Question deleted successfully", "Unable to delete the question") {
+        // The list shown is the survey's own question list, so removing it there does both.
+        adapter.items.removeAll { it.uniqueId == question.uniqueId }
+        survey.surveyQuestions.removeAll { it.uniqueId == question.uniqueId }
+        if (lastModifiedQuestion?.uniqueId == question.uniqueId) lastModifiedQuestion = null
+        if (lastModifiedQuestionOption?.questionModel?.uniqueId == question.uniqueId) lastModifiedQuestionOption = null
     }
 }
 
@@ -48,17 +42,11 @@
 ) {
     val deleted = option.id == 0 ||
         runCatching { surveyViewModel.deleteQuestionOption(option, question) }.getOrNull()?.isSuccessful == true
-    withContext(Dispatchers.Main) {
-        if (deleted) {
-            question.options.removeAll { it.uniqueId == option.uniqueId }
-            question.optionsMap.remove(option.uniqueId)
-            if (lastModifiedQuestionOption?.option?.uniqueId == option.uniqueId) lastModifiedQuestionOption = null
-            replaceQuestionInSurveyData(question)
-            adapter.notifyDataSetChanged()
-            showDone(dialog, "Option deleted successfully")
-        } else {
-            showFailed(dialog, "Unable to delete the option")
-        }
+    finishDelete(deleted, dialog, "Option deleted successfully", "Unable to delete the option") {
+        question.options.removeAll { it.uniqueId == option.uniqueId }
+        question.optionsMap.remove(option.uniqueId)
+        if (lastModifiedQuestionOption?.option?.uniqueId == option.uniqueId) lastModifiedQuestionOption = null
+        replaceQuestionInSurveyData(question)
     }
 }
 
@@ -71,8 +59,8 @@
     activity: CreateSurveyQuestionsActivity,
     question: SurveyQuestionModel
 ) {
-    val saved = result.body()?.data
-    if (result.isSuccessful && saved != null) {
+    val saved = result.savedData()
+    if (saved != null) {
         question.id = saved.id
         saved.options?.forEach { savedOption ->
             question.options.firstOrNull { it.uniqueId == savedOption.uniqueId }?.id = savedOption.id
@@ -92,8 +80,8 @@
     question: SurveyQuestionModel,
     activity: CreateSurveyQuestionsActivity
 ) {
-    val saved = result.body()?.data
-    if (result.isSuccessful && saved != null) {
+    val saved = result.savedData()
+    if (saved != null) {
         option.id = saved.id
         option.surveyQuestionId = saved.surveyQuestionId
         if (question.options.none { it.uniqueId == option.uniqueId }) question.options.add(option)
@@ -105,25 +93,36 @@
 }
 
 /**
+ * Saves the question edit still pending, if any; false only when it was sent and not saved.
+ */
+private suspend fun savePendingQuestion(activity: CreateSurveyQuestionsActivity): Boolean {
+    // A blank pending edit is not sent, as on focus loss in NewSurveyQuestionHolder.
+    val question = activity.lastModifiedQuestion?.takeUnless { it.title.isNullOrBlank() } ?: return true
+    val saved = activity.surveyViewModel.modifySurveyQuestion(activity.updateQuestionIdIfExist(question))
+    withContext(Dispatchers.Main) { modifySurveyQuestionResult(saved, activity, question) }
+    return saved.savedData() != null
+}
+
+/**
+ * The same for the option edit still pending; a blank one is not sent either.
+ */
+private suspend fun savePendingOption(activity: CreateSurveyQuestionsActivity): Boolean {
+    val last = activity.lastModifiedQuestionOption?.takeUnless { it.option.option.isBlank() } ?: return true
+    val question = activity.updateQuestionIdIfExist(last.questionModel)
+    val option = activity.updateOptionIdIfExist(last.option, question)
+    val saved = activity.surveyViewModel.modifySurveyQuestionOption(option, question)
+    withContext(Dispatchers.Main) { modifySurveyQuestionOptionResult(saved, option, question, activity) }
+    return saved.savedData() != null
+}
+
+/**
  * "Done": saves the edit still pending in a question or option field, then the survey's title,
  * description and question order, and closes the screen once the user confirms.
  */
 suspend fun updateSurveyResult(activity: CreateSurveyQuestionsActivity, dialog: SweetAlertDialog) {
     val viewModel = activity.surveyViewModel
     val result = runCatching {
-        // A blank pending edit is not sent, as on focus loss in NewSurveyQuestionHolder.
-        activity.lastModifiedQuestion?.takeUnless { it.title.isNullOrBlank() }?.let { question ->
-            val saved = viewModel.modifySurveyQuestion(activity.updateQuestionIdIfExist(question))
-            withContext(Dispatchers.Main) { modifySurveyQuestionResult(saved, activity, question) }
-            if (!saved.isSuccessful || saved.body()?.data == null) return@runCatching null
-        }
-        activity.lastModifiedQuestionOption?.takeUnless { it.option.option.isBlank() }?.let { last ->
-            val question = activity.updateQuestionIdIfExist(last.questionModel)
-            val option = activity.updateOptionIdIfExist(last.option, question)
-            val saved = viewModel.modifySurveyQuestionOption(option, question)
-            withContext(Dispatchers.Main) { modifySurveyQuestionOptionResult(saved, option, question, activity) }
-            if (!saved.isSuccessful || saved.body()?.data == null) return@runCatching null
-        }
+        if (!savePendingQuestion(activity) || !savePendingOption(activity)) return@runCatching null
         withContext(Dispatchers.Main) {
             activity.lastModifiedQuestion = null
             activity.lastModifiedQuestionOption = null
@@ -149,6 +148,33 @@
     }
 }
 
+/**
+ * The data of an answer that counts as saved; null when the call failed or brought no data.
+ */
+private fun <T : Any> Response<BaseModel<T>>.savedData(): T? = if (isSuccessful) body()?.data else null
+
+/**
+ * Ends a delete on the main thread: on success the item is removed and the list refreshed, and
+ * either way the dialog tells the outcome.
+ */
+private suspend fun CreateSurveyQuestionsActivity.finishDelete(
+    deleted: Boolean,
+    dialog: SweetAlertDialog,
+    doneMessage: String,
+    failedMessage: String,
+    removeItem: () -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        if (deleted) {
+            removeItem()
+            adapter.notifyDataSetChanged()
+            showDone(dialog, doneMessage)
+        } else {
+            showFailed(dialog, failedMessage)
+        }
+    }
+}
+
 private fun showDone(dialog: SweetAlertDialog, message: String) {
     dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
     dialog.titleText = "Successful"
